The tests only check the launcher when a startup check sends it somewhere else. Nothing checks the ordinary case: introduction already seen and nothing pending. A check in that case would catch a regression that makes the launcher finish or open an extra screen on a normal start.

Each routing case except the tutorial one sets a preference or `Build.PRODUCT`, then uses `route()` to wait for the launcher to finish and read the next started activity. The tutorial case relies on `introduction` being unset, so the launcher's first route is `TutorialActivity`.

The list cases set `introduction` to true and look at the WebView and its "Android" bridge. None of them asserts that the launcher is still alive, or that it started no other activity on the way. If a routing check began to fire on a plain start, these tests would probably still pass, because the page could be loaded before the launcher finishes. The one `isFinishing` check is in `backFromProductShowsListAgain`, and it comes after a product page was opened and the lifecycle replayed. It says nothing about the first start.

I want a dedicated case as the counterpart to `tutorialNotSeenOpensTutorial`. I prefer that to adding more assertions to `loadsProductListWithBridge`, which is about the bridge and the saved JSON. The case:
- sets only `introduction`;
- launches through the existing `productList()` helper, then calls `TestSupport.settle()` so any deferred routing gets a chance to run;
- asserts that `isFinishing()` is false;
- asserts that `getNextStartedActivity()` is null;
- asserts that the last loaded URL still ends with "/web/productList.html".

For example, with introduction false the launcher finishes and its next intent names `TutorialActivity`. With introduction true, no affiliate serial, no master serial and the default product name, the new case expects the launcher to stay open, start no activity, and keep the list page.

This needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. `tearDown` already restores `Build.PRODUCT`, so the new case sees the default product name whatever order the tests run in. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         assertEquals(TutorialActivity.class.getName(), route().getComponent().getClassName());
     }
 
+    /** Introduction seen and nothing pending: the launcher stays open on the list. */
+    @Test
+    public void introductionSeenStaysOnList() throws Exception {
+        TestSupport.prefs().edit().putBoolean("introduction", true).commit();
+        StartUpStartActivity activity = productList();
+        TestSupport.settle();
+
+        // No routing check applies, so the launcher neither finishes nor hands over to another
+        // screen, and its WebView keeps the product list page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("/web/productList.html"));
+    }
+
     @Test
     public void autoRegisterModelOpensUseStart() {
         // Build.PRODUCT is a static final field, so it is set by reflection; tearDown restores it.
